The expert certification tests only ever open the form once, for a user who has no review of their own. Nothing checks what someone meets on coming back: after sending the form, after a wrong SMS code, or from the photo picker without a picture. A form that forgot a pending review would invite a second application, and every test would still pass. Please cover these returns, including that another user's pending review does not block the form, and check that a sent review belongs to the signed-in user. Keep every existing check.

The setup signs in user 3, lets the router start the form, builds the activity from that intent and waits for the phone field to fill. Its own comment says that the user's own review is asked for first and that they have none. So every test starts from the same answer to that lookup: no review for this user. The other answer, a review on file, is never put to a freshly opened form.

The sending test comes closest. After the right code it polls the status line until it reads `review_in_progress`, but it does so on the very activity that made the submission. A form that merely writes that text into its own view after a successful send passes. Whether the text comes back when the activity is gone and the lookup has to supply it is a separate question, and it is the one a user meets the next day.

A second gap sits in the same test. It checks the name, the phone number and the photo address of the stored review, but not whose review it is. The seeded review carries `userId` 2, so the store evidently keeps an owner under that key. If the sent review were filed under the wrong owner, the present assertions would still hold, while a later lookup for user 3 would probably find nothing.

The third gap is the picker. The helper that attaches the photo always answers with `RESULT_OK` and a file. Backing out of the picker is just as ordinary, and the platform then delivers `RESULT_CANCELED` with no data intent at all. A form that reads the data without looking at the result code fails there, and no test would notice.

To come back, I need a second activity while the first is really gone. I keep the `ActivityController` next to `form`, and `comeBack` takes it through pause, stop and destroy before a new form is shown. Calling `recreate` on the activity would be shorter, but it restores saved view state, so typed text and possibly the status line could survive by that route. That would hide exactly the fault I am after.

For the second opening I reuse the intent that the router produced the first time, copied with `new Intent(opening)` so that neither form can alter the other's. Going through the router again is the obvious alternative. However, the picker request may by then also sit among the started activities, and picking the right one out would depend on how `Session.started` reads them. The router path is already checked once in every test by the class name assertion, so a second pass adds risk and little value.

Both outcomes of opening become shared helpers. `assertOpenWithPhone` holds the wait and the masked phone comparison that the setup does today, and `assertUnderReview` holds the status line polling along with the on-screen check. Since `idleUntil` gives up silently, each helper ends in an assertion, so a timeout still shows up as a failure. Sharing them also means that the first opening and the later ones are judged by the same rule.

Take the sending case with values. The store begins with one review, `userId` 2 and `reviewStatus` 1. User 3 sends the form with the right code, and the new entry is read at index 0. Under the present lines the test then checks `Zhang San`, 13800000003 and an address starting with `http://`, and stops. Under the new lines it also requires two reviews in the store and `userId` 3 on the new one. A separate test goes on to destroy the form, open another and require `review_in_progress` there, with the count still at two.

The opposite case needs a pending review that is not the user's. I do not want to guess the number that stands for pending, because the only value I can read is the 1 used for approved. Instead the test sends a genuine form and then changes `userId` on that stored review from 3 to 2. On coming back, user 3 should see 138****0003 in the phone field, and an immediate submit should answer with `hint_name_empty`. This does rest on the store handing out its live objects, which is probably so, since the setup already clears and adds to the same collection in place.

I also considered signing in a fourth user for that case. It reads more naturally, but it assumes that the stub server accepts a token it has not been given in these tests. Moving the review to the other owner asks the same question of the lookup without that assumption.

The wrong code gets its own return. With 000000 the server answers 验证码错误 and the store stays at one review, which the sending test already pins down. What is missing is that the attempt leaves no trace when the form is opened again: the phone is prefilled as on the first visit, the empty name is refused, and the count is still one. If the form or the server noted a pending state too early, this is where it would show.

For the picker I separate opening it from answering it. `openPhotoPicker` grants the permissions, accepts the notice and returns the recorded intent after checking its action, and `pickIdPhoto` answers as before with the three-byte file. The new test answers with a cancel and null data, and then submitting must say `hint_id_photo_empty`. It then picks a picture properly and expects `hint_code_empty`, which proves that a cancel does not leave the photo field stuck. Only asserting the first message would miss that second fault.

Moving the shared steps into `fillForm`, `askForCode` and `sendForm` keeps the four tests that need them short, and the sending test keeps its order: fill, ask for a code, try the wrong one, then the right one. The toast assertion after asking for the code moves along with the step, so it now also guards the new tests. None of the existing comparisons is weakened. The opening comment of the file describes how the tests get about, so it has to mention the return to the form and the cancelled picker.

I leave out a user whose own review has been approved or turned down. What the form should say then cannot be told from these lines, and a test that only required some other text would pin down very little. The destroy step is the one part that might bring up something unexpected, for instance a callback arriving after the form is gone, and that still has to be checked when the tests run. A failure there would be a true finding about the form, because users do leave it this way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the expert certification form against the stub server. openForm seeds one approved
  * review for user 2, signs in user 3 with a phone number and opens the form through its router
- * path. It then waits for the masked phone to fill in. The tests fill fields with type, attach an
- * ID photo through the permission notice and an answered picker, and read the outcome from toasts,
+ * path. It then waits for the masked phone to fill in. comeBack destroys that form and shows a new
+ * one, as for a user who left and returns later. The tests fill fields with type, attach an ID
+ * photo through the permission notice and an answered or cancelled picker, and read the outcome from toasts,
  * the status line and the store's reviews. signOut clears the captcha answer and the session after
  * each test.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -62,6 +64,9 @@
     static final String ID_CARD = "11010519491231002X";
 
     StubServer server;
+    /** The intent the router started the form with; every form of a test is built from it. */
+    Intent opening;
+    ActivityController<SpecialAuthActivity> controller;
     SpecialAuthActivity form;
 
     @Before
@@ -89,10 +94,26 @@
         Router.init(app);
         // as AccountRedSlipsHomeFragment.onExpertCertificationClick builds it
         Router.getInstance().build("/INFORMATION/BEF").navigation(app);
-        Intent started = Session.started(app);
-        assertEquals(SpecialAuthActivity.class.getName(), started.getComponent().getClassName());
-        form = Robolectric.buildActivity(SpecialAuthActivity.class, started).setup().get();
+        opening = Session.started(app);
+        assertEquals(SpecialAuthActivity.class.getName(), opening.getComponent().getClassName());
+        showForm();
         // the user's own review is asked for first; they have none, so the form opens with their phone
+        assertOpenWithPhone();
+    }
+
+    void showForm() {
+        controller = Robolectric.buildActivity(SpecialAuthActivity.class, new Intent(opening)).setup();
+        form = controller.get();
+    }
+
+    /** The user leaves the form for good and opens it again; no view state is carried over. */
+    void comeBack() {
+        controller.pause().stop().destroy();
+        showForm();
+    }
+
+    /** The form is there to be filled in: the lookup found no review of the user's own. */
+    void assertOpenWithPhone() throws InterruptedException {
         TextView phone = form.findViewById(IdRes2.et_phone);
         // The phone fills in only after the review lookup answers. 13800000003 shows as
         // 138****0003, with the first three and last four digits kept.
@@ -135,18 +156,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The ID photo as the user takes it: the permission notice, then the system picker answers with a picture. */
-    void pickIdPhoto() throws Exception {
+    /** Taps the ID photo and accepts the permission notice; returns the request the system picker got. */
+    Intent openPhotoPicker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         form.findViewById(IdRes2.iv_id_photo).performClick();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no permission notice", notice);
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Robolectric records the startActivityForResult call, and the test answers that same
-        // intent with a file Uri pointing to a three-byte file in the cache dir.
+        // Robolectric records the startActivityForResult call; the caller answers that same intent.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The ID photo as the user takes it: the permission notice, then the system picker answers with a picture. */
+    void pickIdPhoto() throws Exception {
+        Intent pick = openPhotoPicker();
+        // The answer is a file Uri pointing to a three-byte file in the cache dir.
         File photo = new File(form.getCacheDir(), "id.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
@@ -157,18 +184,45 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void formIsSentWithTheSmsCodeAndThenUnderReview() throws Exception {
+    /** Fills in everything but the SMS code. */
+    void fillForm() throws Exception {
         type(IdRes2.et_name, "Zhang San");
         type(IdRes2.et_id_card, ID_CARD);
         pickIdPhoto();
         type(IdRes2.et_phone, PHONE);
+    }
+
+    void askForCode() throws InterruptedException {
         // the captcha passes (the test's answer), then the server sends the code to the phone
         GTCaptcha4Client.answerForTest("{\"lot_number\":\"1\",\"captcha_output\":\"o\",\"pass_token\":\"t\",\"gen_time\":\"0\"}");
         ShadowToast.reset();
         form.findViewById(IdRes2.tv_send_code).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(form.getString(StringRes2.code_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the filled form with the code the phone got and returns the review the server stored. */
+    JsonObject sendForm() throws InterruptedException {
+        String sms = server.store().sendCode(PHONE); // the code the phone got (the same for the same phone)
+        type(IdRes2.et_code, sms);
+        form.findViewById(IdRes2.btn_submit).performClick();
+        assertUnderReview();
+        return server.store().all("reviews").get(0);
+    }
+
+    void assertUnderReview() throws InterruptedException {
+        TextView status = form.findViewById(IdRes2.tv_status);
+        // There is no toast to wait on, so the status line is polled until it reads
+        // review_in_progress.
+        idleUntil(() -> form.getString(StringRes2.review_in_progress).equals(status.getText().toString()));
+        assertEquals(form.getString(StringRes2.review_in_progress), status.getText().toString());
+        OnScreen.assertOnScreen(status);
+    }
+
+    @Test
+    public void formIsSentWithTheSmsCodeAndThenUnderReview() throws Exception {
+        fillForm();
+        askForCode();
 
         // a code other than the one sent is refused by the server, and the form stays
         type(IdRes2.et_code, "000000");
@@ -176,19 +230,46 @@
         // Still one review: the wrong code was refused before anything was stored.
         assertEquals(1, server.store().all("reviews").size());
 
-        String sms = server.store().sendCode(PHONE); // the code the phone got (the same for the same phone)
-        type(IdRes2.et_code, sms);
-        form.findViewById(IdRes2.btn_submit).performClick();
-        TextView status = form.findViewById(IdRes2.tv_status);
-        // With the right code there is no toast to wait on, so the test polls the status line
-        // until it reads review_in_progress.
-        idleUntil(() -> form.getString(StringRes2.review_in_progress).equals(status.getText().toString()));
-        assertEquals(form.getString(StringRes2.review_in_progress), status.getText().toString());
-        OnScreen.assertOnScreen(status);
-        JsonObject sent = server.store().all("reviews").get(0);
+        JsonObject sent = sendForm();
+        assertEquals(2, server.store().all("reviews").size());
+        assertEquals("the review is not the signed-in user's", 3L, sent.get("userId").getAsLong());
         assertEquals("Zhang San", sent.get("name").getAsString());
         assertEquals(PHONE, sent.get("phoneNum").getAsString());
         assertTrue("the ID photo was not uploaded first", sent.get("idUrl").getAsString().startsWith("http://"));
+    }
+
+    @Test
+    public void aSentFormIsStillUnderReviewWhenTheUserComesBack() throws Exception {
+        fillForm();
+        askForCode();
+        sendForm();
+        // the new form has only the review lookup to tell it so
+        comeBack();
+        assertUnderReview();
+        assertEquals("coming back stored a review", 2, server.store().all("reviews").size());
+    }
+
+    @Test
+    public void aReviewInProgressOfAnotherUserLeavesTheFormOpen() throws Exception {
+        fillForm();
+        askForCode();
+        // the same pending review, now user 2's
+        sendForm().addProperty("userId", 2);
+        comeBack();
+        assertOpenWithPhone();
+        assertEquals(form.getString(StringRes2.hint_name_empty), submitShows());
+    }
+
+    @Test
+    public void aFormRefusedForItsCodeIsOpenWhenTheUserComesBack() throws Exception {
+        fillForm();
+        askForCode();
+        type(IdRes2.et_code, "000000");
+        assertEquals("验证码错误", submitShows());
+        comeBack();
+        assertOpenWithPhone();
+        assertEquals(form.getString(StringRes2.hint_name_empty), submitShows());
+        assertEquals(1, server.store().all("reviews").size());
     }
 
     @Test
@@ -223,6 +304,21 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesThePhotoMissingUntilOneIsPicked() throws Exception {
+        type(IdRes2.et_name, "Zhang San");
+        type(IdRes2.et_id_card, ID_CARD);
+        // backing out of the picker answers RESULT_CANCELED without any data
+        shadowOf(form).receiveResult(openPhotoPicker(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(form.getString(StringRes2.hint_id_photo_empty), submitShows());
+        // a second try with a picture gets past the photo check, on to the missing code
+        pickIdPhoto();
+        type(IdRes2.et_phone, PHONE);
+        assertEquals(form.getString(StringRes2.hint_code_empty), submitShows());
+        assertEquals("a refused form reached the server", 1, server.store().all("reviews").size());
+    }
+
+    @Test
     public void aTapOnTheAreaCodeOpensTheAreaPicker() {
         // The area picker is a PopupWindow, read as the application shadow's latest popup and
         // required to be showing.
